Packing files with the same name from different folders breaks the archiver. If two selected files (or two folders) share a name, or the same item is selected twice, the second entry collides with the first and zipping fails partway, which probably leaves a half-written archive behind. A file and a folder with the same name get packed side by side, even though they cannot sit together in one folder once extracted. Every selected item should end up in the archive under its own distinct top-level name, and an item picked twice should be packed once.

Today `fillMaps` assigns every top-level input its plain `getName()` as the archive path. It puts files into `filePaths` and everything else into `directoryPaths`, then walks each input with `getFromOne`, which appends every file to `myFiles` and every directory to `myDirectories`. Nothing anywhere checks whether a name is already in use. The existing comment in `fillMaps` admits the consequence: two inputs with the same name get the same entry name, and `ZipOutputStream` rejects the second one with a `ZipException`.

Take /x/report.txt and /y/report.txt picked together. Under the present lines, `filePaths` maps both to "report.txt". `putFiles` writes the first, and `putNextEntry` throws on the second. The `finally` closes the writer, so the output file is probably left on disk holding only part of the selection. The caller gets an exception instead of a tree.

The same thing happens with two folders called "docs". Both map to "docs", and `putDirectories` fails on the second "docs/".

A quieter version of the problem comes from selecting one file twice. Both array slots hold equal `File` objects, so the map holds a single name, but `getFromOne` runs twice and `myFiles`, an `ArrayList`, gets the file twice. `putFiles` then tries to write "report.txt" twice and fails the same way.

The last case does not fail at all. A file "notes" and a folder "notes" produce the entries "notes" and "notes/". `ZipOutputStream` accepts those because its names differ by the slash. Extraction cannot place both in one folder, though, so the archive is still wrong in a way the user only sees later.

What I want is for every distinct top-level input to get a distinct name. An input that keeps its own name keeps it. Later inputs that collide get a numbered name in the usual desktop style: "report (2).txt" for files, with the extension kept at the end, and "docs (2)" for folders. An input listed twice is treated as one input.

Nested paths need nothing extra. `getFromOne` builds each child's path from `directoryPaths.get(parent)`, so once a folder is registered as "docs (2)", everything under it lands at "docs (2)/..." automatically.

For the repeated-input part, I turn the incoming array into a `LinkedHashSet<File>` and walk that in both loops of `fillMaps`. This keeps the input order and drops exact repeats. I also change `myFiles` and `myDirectories` to `LinkedHashSet` instead of `ArrayList`. `getFromOne` keeps calling `add` exactly as now, but an item reached twice can no longer be written twice. Insertion order is preserved, so for an input with no repeats the archive's entry order is the same as today.

The set also covers overlapping selections, such as a folder d together with d/f. The recursion through d overwrites the path of d/f with "d/f" whichever order the inputs come in, and the set keeps a single copy.

I considered skipping the recursion when `myDirectories.add` returns false, but that would be wrong. With the order [d/sub, d], the second walk reaches sub through d and rewrites its path to "d/sub". Its children must be revisited so their paths follow, so the walk stays as it is.

For naming, the simplest scheme would number collisions greedily. That lets a generated name steal a name the user actually chose. Take inputs a.txt, a.txt and "a (2).txt" from three folders. Greedy numbering turns the second into "a (2).txt", and the genuine "a (2).txt" then has to be renamed as well.

To avoid that, I first collect every original input name into a reserved set. The first input with a given name takes it. A later one calls a helper that counts up from 2 and accepts a candidate only if it is neither an original name nor already taken. For the example above, the second a.txt becomes "a (3).txt" and the real "a (2).txt" keeps its name. The loop always ends because both sets are finite.

Files and folders share one pool of taken names, since they land in the same folder once extracted. So the later of "notes" (file) and "notes" (folder), in input order, becomes "notes (2)". Archive order still puts directories before files, because `putDirectories` runs first.

For files, the extension is the part from the last dot, and only when that dot is not the first character. So ".bashrc" becomes ".bashrc (2)" and "archive.tar.gz" becomes "archive.tar (2).gz". Folders never split on dots, so "my.folder" becomes "my.folder (2)". An input that is neither a file nor a directory follows the directory style, matching the `else` branch it already falls into. I build the candidate in two forms, with and without an extension, so no empty-string placeholder is needed.

One accepted quirk remains. A file that is both an input and nested inside another input still reserves its bare top-level name even though its final path is the nested one. A third, unrelated input with that bare name is then numbered when it strictly would not need to be. This is harmless, and nothing collides.

Comparison is exact and case-sensitive, which is what `ZipOutputStream` itself enforces. `File` equality for repeated inputs follows the platform's own path comparison.

Callers keep their signatures and results. `makeZip(new File(myDir, "packed"), input)` still appends ".zip". For inputs without clashes, the tree and its size are identical to today. The `fillMaps` comment about `ZipException` becomes false and is replaced. I also update the class note and the Russian comment in `getFromOne`, which now speak of sets rather than lists, and I document the naming rule on `makeZip`.

A test should cover several cases. Two same-named files from different folders should produce two entries, "report.txt" and "report (2).txt", and the loaded tree should count both. The same file passed twice should yield one entry. Two same-named folders should keep their children under "docs" and "docs (2)". Inputs a.txt, a.txt and "a (2).txt" should leave the original "a (2).txt" untouched. Reusing one `ZipMaker` for a second call should still start from empty sets.

@@ -5,26 +5,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import ru.pritazo.timkina.archiver.filetree.IDirectory;
 
 /**
- * The file lists live in fields, so one instance must not run two makeZip calls at the same time.
+ * The file sets live in fields, so one instance must not run two makeZip calls at the same time.
+ * An item reached more than once is kept only once, so it gets exactly one entry in the archive.
  */
 public class ZipMaker {
     
-    private List<File> myFiles;                 
-    private List<File> myDirectories;
+    private Set<File> myFiles;                  // insertion order is the order of entries in the archive
+    private Set<File> myDirectories;
 
     public ZipMaker() {
-        myFiles = new ArrayList<File>();
-        myDirectories = new ArrayList<File>();
+        myFiles = new LinkedHashSet<File>();
+        myDirectories = new LinkedHashSet<File>();
     }
     
     /**
@@ -49,13 +51,16 @@
                 getFromOne(child, filePaths, directoryPaths); // рекурсивно
             }
         } else {    // обычный файл
-            myFiles.add(parent);     // просто добавляем его в соответствующий список
+            myFiles.add(parent);     // просто добавляем его в соответствующее множество (повторно не попадёт)
         }
     }
     
     /**
      * Создаёт zip-архив из указанных файлов и каталогов
-     * и возвращает загруженное из него файловое дерево
+     * и возвращает загруженное из него файловое дерево.
+     * An input listed more than once is packed once. Distinct inputs that share a name
+     * (including a file and a directory with the same name) get numbered names such as
+     * "a (2).txt" or "docs (2)", so no top-level entry clashes with another.
      */
     public IDirectory makeZip(File zipFile, File[] inputFiles) throws IOException {
         Map<File,String> filePaths = new HashMap<File,String>();        // для каждого объекта храним путь внутри архива
@@ -142,20 +147,62 @@
         // from leaking entries into this archive.
         myFiles.clear();
         myDirectories.clear();
+        
+        // An input listed twice is walked and packed once; the input order is kept.
+        Set<File> inputs = new LinkedHashSet<File>();
+        for (int i = 0; i < files.length; i++) {
+            inputs.add(files[i]);
+        }
+        
+        // Names the user chose stay reserved, so a generated name never takes one of them.
+        Set<String> originalNames = new HashSet<String>();
+        for (File input : inputs) {
+            originalNames.add(input.getName());
+        }
+        Set<String> takenNames = new HashSet<String>();
+        
         // самый первый уровень
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                // Two inputs with the same name get the same entry name, and ZipOutputStream then
-                // rejects the second entry with a ZipException.
-                filePaths.put(files[i], files[i].getName());
+        for (File input : inputs) {
+            String name = input.getName();
+            if (!takenNames.add(name)) {
+                // Items from different folders can share a name, but they all land in the root
+                // of the archive, so every later one gets a numbered name instead.
+                name = makeUniqueName(name, input.isFile(), originalNames, takenNames);
+            }
+            if (input.isFile()) {
+                filePaths.put(input, name);
             } else {
-                directoryPaths.put(files[i], files[i].getName());
+                directoryPaths.put(input, name);
             }
         }
         
         // теперь "копаем вглубь"
-        for (int i = 0; i < files.length; i++) {
-            getFromOne(files[i], filePaths, directoryPaths);
+        for (File input : inputs) {
+            getFromOne(input, filePaths, directoryPaths);
+        }
+    }
+    
+    /**
+     * Builds a free top-level name from a taken one: "a.txt" gives "a (2).txt",
+     * "docs" gives "docs (2)". Files keep their extension at the end;
+     * a leading dot (".bashrc") does not count as an extension.
+     * The returned name is marked as taken.
+     */
+    private String makeUniqueName(String name, boolean isFile,
+            Set<String> originalNames, Set<String> takenNames) {
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = isFile && dot > 0;
+        for (int number = 2; ; number++) {
+            String suffix = " (" + number + ")";
+            String candidate;
+            if (hasExtension) {
+                candidate = name.substring(0, dot) + suffix + name.substring(dot);
+            } else {
+                candidate = name + suffix;
+            }
+            if (!originalNames.contains(candidate) && takenNames.add(candidate)) {
+                return candidate;
+            }
         }
     }
 }
